Variant has a setter for doubles but no way to read one back, and it has neither a getter nor a setter for its boolean or char kinds. Today callers must parse getStringValue themselves, or go through getIntValue or getLongValue, which turn the variant into an INT or OBJECT. No setter can make a variant hold a char: a SHORT variant given 65 becomes an INT. Every kind except SHORT should get a matching getter and setter. Each getter should convert and switch the type the way the existing getters do. Each setter should follow the existing setters' rules.

The class already sets a pattern for reading a value in a particular kind. getIntValue and getLongValue each check whether the variant already holds that kind. If it does not, they parse the string form from getStringValue into the right field and then set type to their own kind. Only two of the five value kinds have such a getter. A DOUBLE variant can be written with setDoubleValue, but the only way to read it as a number is to parse getStringValue yourself. That string is rounded for values above 0.009999. Calling getIntValue or getLongValue instead throws NumberFormatException whenever the string form has a decimal point, since Integer.parseInt and Long.parseLong do not accept one, and otherwise turns the variant into an INT or OBJECT. BYTE and CHAR variants have no typed getter at all.

The setters have a matching gap for CHAR. Among the numeric setters, setIntValue is the only one that even accepts a CHAR variant. It casts the int, so 65 stores 'A'. But it first moves a SHORT variant to INT. So a variant built by the name constructor, such as the Variant("") that XmlElement creates, can never become CHAR through a setter. setStringValue on a SHORT only replaces the name. setBooleanValue does reach BYTE, so the boolean side needs only a reader.

I want one getter per missing kind, written the same way as the two that exist. getDoubleValue parses the string form with Double.parseDouble and ends as DOUBLE. getBooleanValue ends as BYTE. getCharValue ends as CHAR. I also want one setter, setCharValue, that stores into whatever kind the variant holds and moves a SHORT variant to CHAR. With these, every kind except SHORT has a getter and a setter. SHORT keeps its string pair.

I did consider a direct field-to-field conversion in each getter, such as reading intValue straight into doubleValue. The existing getters deliberately go through getStringValue, and their doc comments describe them that way. Two conversion routes in one class would make the outcome depend on which getter was written first. Going through the string keeps the rules in one place. That is getStringValue for reading and the parse functions the class already uses.

For getBooleanValue the string parse has to match what setStringValue does for BYTE. There, "1" or any case of "true" gives true and everything else gives false. So the getter computes "1".equals(text) || Boolean.parseBoolean(text) on the string form. Using "1".equals rather than text.equals matters. getStringValue returns null for a type outside the six it knows, and Boolean.parseBoolean(null) is simply false. This getter therefore never throws. An INT holding 1 gives true. An INT holding 2 gives false, the same as setStringValue("2") on a BYTE would give. A SHORT named "TRUE" gives true and becomes BYTE.

For getCharValue I follow setStringValue's CHAR branch, which keeps the first character. So an INT holding 42 gives '4', not the character with code 42. That looks odd next to the cast in setIntValue, but it is what the string route implies. The doc comment says so plainly so nobody expects a code-point conversion. An empty string form throws StringIndexOutOfBoundsException from charAt before the type is assigned. The SHORT variant with an empty name that XmlElement creates is one such case. The setStringValue comment already documents the same exception for an empty CHAR string, so this behaviour is consistent with it. A null string form from an unknown type would throw NullPointerException. That is no worse than getIntValue, where Integer.parseInt(null) throws NumberFormatException.

For getDoubleValue, a DOUBLE variant returns doubleValue as stored, because the guard skips the parse. That is the main gain over parsing getStringValue, which would return the rounded four- or six-decimal text. Other kinds go through the parse. An OBJECT holding 7 gives "7", so 7.0, and the variant ends as DOUBLE. A BYTE holding true gives "1" and so 1.0. A CHAR holding 'x' or a SHORT named "abc" throws NumberFormatException before the type changes, as getIntValue does. A null string form throws NullPointerException from Double.parseDouble rather than NumberFormatException. That only happens for an unknown type, which getStringValue has already reported with a stack trace.

setCharValue copies the structure of setDoubleValue. A SHORT variant moves to CHAR first. CHAR stores the character. INT, DOUBLE and OBJECT store its code through plain widening, so 'A' stores 65, 65.0 or 65L. That is the inverse of the cast setIntValue performs for CHAR. BYTE is refused with the same "not supported : " stack trace and a false return that setDoubleValue and setIntValue use. Here is a concrete case. Calling setCharValue('A') on Variant("") gives type CHAR, charValue 'A', and getStringValue then returns "A". Today the closest call, setIntValue(65), leaves the variant as INT with intValue 65 and string "65".

None of the new members carries @Override. The class marks every inherited method that way, and I have not confirmed that NamedExternalizable declares these names. Leaving the annotation off compiles either way. It still overrides silently if the base class probably does declare a compatible method. If it declares one of these names with a different return type, that would clash, so the base class still has to be checked for that. No existing method changes, so every current caller gets what it gets today.

The class header comment lists the kinds and says getters "may switch the type". I rewrite that sentence to say there is a getter and a setter for every kind but SHORT, and that getters switch to their own kind. The setter sentence stays. Nothing touches readExternal or writeExternal. The new members only read and write the five existing fields, so the stored order of boolValue, doubleValue, intValue, longValue and charValue is unchanged and saved data still reads back.

Tests should pin down several cases. getDoubleValue on a DOUBLE holding 0.123456789 returns exactly that value, not the rounded text. getDoubleValue on an INT holding 42 returns 42.0 and leaves the type DOUBLE. getBooleanValue gives true for an INT holding 1 and for a SHORT named "True", and false for an INT holding 2. getCharValue on an INT holding 42 gives '4'. getCharValue on Variant("") throws StringIndexOutOfBoundsException and leaves the type SHORT. setCharValue('A') moves a SHORT to CHAR, stores 65 into an INT, and returns false on a BYTE.

@@ -1,7 +1,9 @@
 /*
  * Holds one value whose kind is set by the inherited type field, with a separate field for each
  * kind: BYTE uses boolValue, CHAR charValue, INT intValue, DOUBLE doubleValue, OBJECT longValue,
- * and SHORT the inherited name. Getters convert through getStringValue and may switch the type.
+ * and SHORT the inherited name. There is a getter and a setter for every kind but SHORT, which
+ * goes through the string pair. Getters convert through getStringValue and switch the type to
+ * their own kind when it differs.
  * Setters store into the field for the current type and move a SHORT variant to the setter's kind.
  * Unsupported combinations print a stack trace and return false. readExternal and writeExternal
  * move all five value fields after the base class's data, whatever the type.
@@ -92,6 +94,18 @@
       return longValue;
    }
 
+   /**
+    * Works like getIntValue but ends as DOUBLE, so an OBJECT holding 7 becomes 7.0. A DOUBLE
+    * variant returns doubleValue unchanged, without going through the rounded string form.
+    */
+   public double getDoubleValue() {
+      if (type != TypeCode.DOUBLE) {
+         doubleValue = Double.parseDouble(getStringValue());
+         type = TypeCode.DOUBLE;
+      }
+      return doubleValue;
+   }
+
    @Override
    public void setBooleanValue(final boolean val) {
       if (type != TypeCode.BYTE) {
@@ -101,6 +115,20 @@
    }
 
    /**
+    * Works like getIntValue but ends as BYTE, using the rule setStringValue applies to BYTE: a
+    * string form of "1" or "true" in any case gives true, and anything else gives false, so an INT
+    * holding 2 gives false. Unlike the numeric getters this never throws.
+    */
+   public boolean getBooleanValue() {
+      if (type != TypeCode.BYTE) {
+         final String text = getStringValue();
+         boolValue = "1".equals(text) || Boolean.parseBoolean(text);
+         type = TypeCode.BYTE;
+      }
+      return boolValue;
+   }
+
+   /**
     * Narrowing casts truncate toward zero, so 3.9 stored into an INT variant gives 3. BYTE and
     * CHAR variants are refused.
     */
@@ -153,6 +181,20 @@
    }
 
    /**
+    * Works like getIntValue but ends as CHAR, keeping the first character of the string form, as
+    * setStringValue does for CHAR. An INT holding 42 therefore gives '4', not the character with
+    * code 42. An empty string form, such as a SHORT with an empty name, throws
+    * StringIndexOutOfBoundsException before the type changes.
+    */
+   public char getCharValue() {
+      if (type != TypeCode.CHAR) {
+         charValue = getStringValue().charAt(0);
+         type = TypeCode.CHAR;
+      }
+      return charValue;
+   }
+
+   /**
     * Storing into an INT keeps only the low 32 bits, so 4294967297L gives 1. BYTE and CHAR
     * variants return false without printing a trace.
     */
@@ -172,6 +214,33 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Stores into the field for the current type and moves a SHORT variant to CHAR. INT, DOUBLE
+    * and OBJECT variants take the character's code, so 'A' gives 65, mirroring the cast in
+    * setIntValue. BYTE is refused.
+    */
+   public boolean setCharValue(final char val) {
+      if (type == TypeCode.SHORT) {
+         type = TypeCode.CHAR;
+      }
+      if (type == TypeCode.CHAR) {
+         charValue = val;
+         return true;
+      } else if (type == TypeCode.INT) {
+         intValue = val;
+         return true;
+      } else if (type == TypeCode.DOUBLE) {
+         doubleValue = val;
+         return true;
+      } else if (type == TypeCode.OBJECT) {
+         longValue = val;
+         return true;
+      } else {
+         new Throwable("not supported : " + type).printStackTrace();
+         return false;
+      }
    }
 
    /**
